Menus stop dead at both ends: pressing up on the first item or down on the last item does nothing. On long lists, such as the settings menus, that means many presses to get from the top to the bottom. Moving past either end should wrap to the other end, with the list scrolled so the new selection is fully drawn. Menus that need the old behaviour can turn it off by setting `wrapAround` to false.

Today `keyPressed` handles DOWN only while `selected<items.length-1` and UP only while `selected>0`. At the edges the key press does nothing at all, not even a repaint. Scrolling works one line at a time. DOWN bumps `firstVisible` when `lastVisible<selected`, and UP lowers it when `firstVisible>selected`. So the window only ever slides one line per key press. Reaching the last entry of a long list takes one press fewer than there are items, and there is no quick way back to the top.

Wrapping fits this canvas better than the other obvious route. That route would be paging with the LEFT and RIGHT game actions. But the left soft key is already tested separately through `KeyCalibrationCanvas.leftKey`, and on some handsets a side key and a soft key could easily be confused. Wrapping reuses the UP and DOWN keys the player is already pressing. It also only adds an `else` branch at each edge, so every move that works today behaves exactly as before.

The tricky part is `firstVisible` when jumping to the bottom. `lastVisible` is only set during `paint`, so after the jump it still holds the value from the previous paint and cannot tell me where to put the window. Instead I compute how many lines fit. `paint` counts a line as visible while y, after adding `lineHeight`, is not greater than `viewHeight`, so the count of fully drawn lines is viewHeight/lineHeight, rounded down. For the bottom jump I set `firstVisible` to `items.length` minus that count, clamped at 0. I also treat the count as at least 1, so that a view shorter than one line still shows the last item rather than nothing. For the jump to the top, setting both `selected` and `firstVisible` to 0 is enough. A stale `lastVisible` there is harmless, because it can only be too large, and that merely skips a scroll that is not needed before the next paint fixes it.

Take an example with 10 items, `viewHeight` 100 and `lineHeight` 15. Six lines fit. Today UP on item 0 leaves `selected` 0 and `firstVisible` 0. With the change it gives `selected` 9 and `firstVisible` 4. `paint` then draws items 4 to 9, and y ends at 90, which is at most 100, so `lastVisible` becomes 9. The down arrow is hidden and the up arrow shows. DOWN from there gives `selected` 0 and `firstVisible` 0. With only 3 items, max(0, 3-6) keeps `firstVisible` at 0, which matches the centred layout the constructor sets up. Menus with a single item do not wrap, because `items.length>1` guards the branch, so there is no pointless repaint.

The option is a public field defaulting to true, in the same style as `selected`, which callers already assign after construction. Existing menus get wrapping without touching their callers, and any menu can opt out. A test should check that UP at the top selects the last item with `firstVisible` at `items.length` minus the fitting lines. It should check that DOWN at the bottom resets both values to 0. It should also check that with `wrapAround` false both edge presses leave the state unchanged.

@@ -30,6 +30,11 @@
 	 * lastVisible stays 0 until the first paint sets it.
 	 */
 	public int selected=0,firstVisible=0,lastVisible;
+	/**
+	 * When true, moving past the last item selects the first one and moving before the first
+	 * item selects the last one. When false, the selection stops at both ends.
+	 */
+	public boolean wrapAround=true;
 	public static Random random=new Random();
 	public Command extraCommand;
 	public Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
@@ -90,11 +95,24 @@
 				// down one line.
 				if(lastVisible<selected) firstVisible++;
 				repaint();
+			} else if(wrapAround && items.length>1) {
+				// From the last item the selection jumps back to the first, and the list scrolls
+				// back to the top.
+				selected=0;
+				firstVisible=0;
+				repaint();
 			}
 		} else if(gameAction==Canvas.UP) {
 			if(selected>0) {
 				selected--;
 				if(firstVisible>selected) firstVisible--;
+				repaint();
+			} else if(wrapAround && items.length>1) {
+				// From the first item the selection jumps to the last. lastVisible is only known
+				// after the next paint, so the window is placed from the number of lines that fit
+				// fully, making the last item the bottom line.
+				selected=items.length-1;
+				firstVisible=Math.max(0,items.length-Math.max(1,viewHeight/lineHeight));
 				repaint();
 			}
 		} else if(gameAction==Canvas.FIRE) {
